The limit on loads is fixed at three for every serial. A caller with one serial that deserves more attempts, or that should stop after a single one, cannot say so, because both the "limit reached" check and the "may load all data" check assume three. Let callers choose a load limit for a single serial and read back the one in force, with both checks following it. Serials without their own limit keep today's three. A limit below one means the default again, and clearing a serial's count, or all counts, also forgets the limits that went with them.

The number of loads allowed for a serial is written as a literal in two places. isMaxLoad computes loadCound >= 3, and isCanLoadAllData returns loadCound + 1 == 3. Both take the serial as a parameter, yet the serial only selects which count is read. The threshold it is compared with is the same for everyone, and nothing in these lines lets a caller influence it.

The two checks are halves of one rule. One says the attempts are used up, the other says the next attempt is the last one and may therefore load everything. ProcessPayload asks both about the same serial, so a limit honoured by only one of them would be worse than none: a serial allowed five loads would still get its full load on the third, or would be stopped before the final one ever came. Whatever I introduce has to feed both comparisons from one source.

One workaround already exists in the class: addLoadCount with an explicit count overwrites the stored value, so a caller could shift the counter to gain or lose attempts. I don't want to lean on that. It makes getLoadedCount report loads that never took place, and BaseRequest reads that number and writes it back incremented. Passing a limit into the two checks as an extra argument is also unattractive, because the code that knows a serial is special is probably not the code that runs the checks, and every check would have to carry the same number along.

So I keep the limit beside the count. A second ConcurrentHashMap, mMaxLoadCounts, is keyed by serial just like mLoadedCounts, and DEFAULT_MAX_LOAD_COUNT holds the three. setMaxLoadCount stores a limit for one serial, and getMaxLoadCount returns it or falls back to the default. Both checks call getMaxLoadCount instead of comparing with a literal. It is public because a caller that shows or decides something from the count needs to know what that count is measured against.

Take serial 7 with a wanted limit of 5 and three loads recorded. Today isMaxLoad evaluates 3 >= 3 and answers true, so the serial is finished, and isCanLoadAllData evaluates 4 == 3 and answers false. With the limit stored, isMaxLoad evaluates 3 >= 5 and answers false, while isCanLoadAllData evaluates 4 == 5 and is still false. After a fourth load the second check becomes 5 == 5 and turns true, and after a fifth the first check turns true. The full load moves to the last permitted attempt, which is where it belongs.

The small end works as well. With a limit of 1 and no loads recorded, isCanLoadAllData evaluates 1 == 1, so the very first load may be the full one; at present it evaluates 1 == 3 and says no. A serial nobody configures with a count of 2 gives false from isMaxLoad and true from isCanLoadAllData, both now and afterwards, since the fallback is the same three. Existing callers therefore see no difference until someone sets a limit.

Zero and negative limits need a decision. Stored as they are, a limit of 0 would make isMaxLoad true before anything has loaded, and isCanLoadAllData could never be true, since a count of 0 already gives 1. Neither is a useful state. I let any value below 1 remove the serial's own limit, which avoids that state and also gives callers a way to return to the default without touching the count.

The lifetime of a limit matters, because this object lives as long as the process. BaseRequest counts loads under command.getSerial(), so serials are probably tied to individual commands and keep changing. Limits that were never dropped would pile up, and a serial that came round again would inherit a stale one. Tying the limit to the count solves both: clearLoadedCount forgets it for one serial and clearAllLoadedCount for all, the latter being what MainPresenter already calls. The consequence is that a caller who clears a count and wants to go on with a special limit must set it again, so the comments on these methods say so.

The order inside those two methods is deliberate: the count goes first, then the limit. If the limit went first, a serial with four loads out of five would for a moment be measured against three, and another thread asking isMaxLoad would be told it is exhausted. With the count gone first, a missing count reads as 0, and 0 is below any limit that can be stored.

A test should pin the default sequence at counts 0 to 3 for both checks, then the same sequence for limits of 5 and 1. It should confirm that a limit on one serial leaves another at three, that setting 0 brings the default back, and that both clearing methods do so too. The messages the checks log keep their wording, and the comments that state three as an absolute have to describe it as the default.

@@ -2,7 +2,8 @@
  * Holds process-wide load bookkeeping in a lazily created singleton: a per-serial load counter,
  * the set of serials awaiting load results, and the family IDs allowed to load. LoadHelper adds
  * serials and later broadcasts to each one in getAllSerials; the counter feeds isMaxLoad and
- * isCanLoadAllData, which treat three loads as the limit.
+ * isCanLoadAllData, which treat three loads as the limit unless the serial has been given a limit
+ * of its own.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -21,14 +22,24 @@
 public class LoadManage {
 
     /**
+     * Load limit of a serial that has none of its own.
+     */
+    private static final int DEFAULT_MAX_LOAD_COUNT = 3;
+
+    /**
      * Number of loads done per serial; a missing key reads as 0.
      */
     private ConcurrentHashMap<Long, Integer> mLoadedCounts;
+    /**
+     * Load limit per serial; a missing key reads as DEFAULT_MAX_LOAD_COUNT.
+     */
+    private ConcurrentHashMap<Long, Integer> mMaxLoadCounts;
     private ConcurrentHashSet<Long> mSerials;
     private ConcurrentHashSet<String> loadFamilyIds;
 
     public LoadManage() {
         mLoadedCounts = new ConcurrentHashMap<>();
+        mMaxLoadCounts = new ConcurrentHashMap<>();
         mSerials = new ConcurrentHashSet<>();
         loadFamilyIds = new ConcurrentHashSet<>();
     }
@@ -69,15 +80,39 @@
     }
 
     /**
-     * 是否已加载达到3次
+     * Gives one serial its own load limit, used by isMaxLoad and isCanLoadAllData in place of the
+     * default. It lasts until the serial's loaded count is cleared.
+     *
+     * @param serial
+     * @param maxCount number of loads allowed; a value below 1 restores the default
+     */
+    public void setMaxLoadCount(long serial, int maxCount) {
+        if (maxCount < 1) {
+            mMaxLoadCounts.remove(serial);
+        } else {
+            mMaxLoadCounts.put(serial, maxCount);
+        }
+    }
+
+    /**
+     * Returns the serial's own limit, or the default when it has none.
+     */
+    public int getMaxLoadCount(long serial) {
+        Integer maxObj = mMaxLoadCounts.get(serial);
+        return maxObj != null ? maxObj.intValue() : DEFAULT_MAX_LOAD_COUNT;
+    }
+
+    /**
+     * 是否已加载达到上限（默认3次）
      *
      * @param serial
      * @return
      */
     public boolean isMaxLoad(long serial) {
         int loadCound = getLoadedCount(serial);
-        // With counts 0, 1 or 2 this is false; from 3 on it is true and logged.
-        boolean max = loadCound >= 3;
+        // Below the serial's limit (counts 0, 1 or 2 by default) this is false; from the limit on it
+        // is true and logged.
+        boolean max = loadCound >= getMaxLoadCount(serial);
         if (max) {
             MyLogger.commLog().e(serial + " has been loaded " + loadCound + " counts" );
         }
@@ -93,17 +128,25 @@
     public boolean isCanLoadAllData(long serial) {
         int loadCound = getLoadedCount(serial);
         MyLogger.kLog().d("loadedCount:" + loadCound + ",serial:" + serial);
-        // True only when exactly two loads are recorded, so the next load would be the third; a
-        // count of 3 or more gives false.
-        return loadCound + 1 == 3;
+        // True only when the next load would be the last one the serial's limit allows (the third by
+        // default); a count at or past the limit gives false.
+        return loadCound + 1 == getMaxLoadCount(serial);
     }
 
+    /**
+     * Also drops the serial's own limit, after the count so that no old count meets the default.
+     */
     public void clearLoadedCount(long serial) {
         mLoadedCounts.remove(serial);
+        mMaxLoadCounts.remove(serial);
     }
 
+    /**
+     * Also drops the limits of all serials, in the same order as clearLoadedCount.
+     */
     public void clearAllLoadedCount() {
         mLoadedCounts.clear();
+        mMaxLoadCounts.clear();
     }
 
     public boolean hasSerial(long serial) {
